Tapping a subject icon schedules a cross-fade 150 ms later, and that scheduled fade always fires. If the user taps another subject within that window, the fade still runs for an entry that is no longer selected. Rapid repeated taps queue one fade per tap. A click on an entry that the parent no longer lists still goes to the parent with whatever index the lookup returns. The icon click should produce at most one fade per entry, and only while that entry is still selected. A click on an entry the parent cannot place should do nothing.

Today each click command does two things in sequence. It calls `viewModel.selectGoodsItem(getPosition())`, then `setSelectedItem()`. The icon command also creates a fresh `new Handler()` each time and posts an anonymous Runnable that sets `viewModel.uc.crossFadeEvent` to true after 150L milliseconds. Nothing keeps a reference to that Runnable. Once it is posted, nobody can cancel it, and the entry does not know whether it is still selected when the Runnable runs.

This causes two real problems. Tap icon A at t=0 and icon B at t=50. The parent probably clears A through `clearSelectedItem` while selecting B. Even so, A's fade fires at t=150 and B's fires at t=200, so the view cross-fades twice, and the first fade belongs to an entry that is already deselected. Tap the same icon at t=0 and t=100 and two `setValue(true)` calls land at t=150 and t=250. The entry's only selection state is its pair of visibility ints, and the posted code never checks them anyway.

I want one pending fade per entry, owned by the entry. To get that, I keep a single `Handler` and a single `Runnable` as fields. A repeated tap calls `removeCallbacks` and then `postDelayed` again, which restarts the delay instead of stacking a second post. `clearSelectedItem` also removes the callback, so deselecting an entry cancels its pending fade. As a second safeguard, the Runnable checks a plain `selected` boolean and only posts the event while the entry is still selected. That covers any case where the clear arrives through a path I have not considered.

For the thread, the current comment says the no-argument Handler uses the calling thread's Looper. Clicks arrive on the main thread, so this works, but it depends on where the Handler happens to be created. Since I am moving the Handler into a field initialised at construction, I bind it to `Looper.getMainLooper()`. The entries are built inside the parent's list-building code, and I have not checked which thread that runs on. Binding to the main Looper keeps `setValue` on the main thread wherever the entry is constructed, and it needs only the new `android.os.Looper` import. I also name the 150L as a constant so the delay appears only once. The header comment does not stay true.

I considered deriving "selected" from `selectedVisibility.get() == View.VISIBLE` instead of adding a boolean. That ties behaviour to a presentation value, and anyone reading the Runnable would have to know that mapping. An explicit flag, set inside `setSelectedItem` and `clearSelectedItem` next to the visibility updates, is clearer. I also expose it read-only through `isSelected()`, so the parent can ask for it instead of reading the visibilities. Neither observable field changes, so the binding classes that read `normalVisibility`, `selectedVisibility`, `entity`, `itemTextClick` and `itemIconClick` keep working unchanged.

The position issue is smaller but belongs to the same click path. `getPosition()` asks the parent via `getGoodsSubjectItemPosition(this)`, which is probably an index lookup that returns -1 when the entry is missing, for example after the list has been rebuilt while a click was in flight. Today that -1 goes straight into `selectGoodsItem`, and the entry marks itself selected anyway. I move the shared "tell the parent, then mark myself" sequence into one private method. It returns false and changes nothing for a negative position. The text click just calls it, and its existing comment about ordering still describes what happens. The icon click returns early when it fails, so no fade is scheduled for an entry the parent cannot place.

Order still matters. `selectGoodsItem` may clear every entry, possibly including this one, and that clear now also removes this entry's callback. Because the post happens after `selectFromClick` returns, the fresh post survives and `setSelectedItem` has already set `selected` back to true. With the new lines, the first example gives a single fade, B's at t=200. A's post was removed when A was cleared, and if it had somehow survived, the `selected` check would have dropped it. The second example also gives a single fade, at t=250, because the second tap restarts the delay.

For tests, I would pin down several cases with a paused main Looper. First, two icon taps within 150 ms produce exactly one `crossFadeEvent` value. Second, an icon tap followed by `clearSelectedItem` before the delay produces none. Third, a tap when the parent reports position -1 calls neither `selectGoodsItem` nor changes the visibilities. Finally, a normal text click still leaves `normalVisibility` GONE and `selectedVisibility` VISIBLE.

I also update the header comment and the javadoc on `clearSelectedItem` so they describe the ignored click and the cancellable fade. The "exactly one of the two visibilities" statement stays true.

@@ -1,14 +1,16 @@
 /*
  * Represents one entry in the list of all subjects, with two visibility fields that switch between
  * a normal look and a selected look. Both click commands tell the parent VBViewModel to select the
- * goods item at this entry's position and then mark this entry as selected. The icon click also
- * posts crossFadeEvent true after 150 ms. Unmarking other entries is left to whoever calls
- * clearSelectedItem.
+ * goods item at this entry's position and then mark this entry as selected; a click is ignored
+ * when the parent no longer finds this entry. The icon click also posts crossFadeEvent true after
+ * 150 ms, with at most one post pending per entry, and the pending post is dropped if the entry is
+ * deselected first. Unmarking other entries is left to whoever calls clearSelectedItem.
  */
 package com.bratafen.charter.ui.valuablebook.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,19 @@
     public ObservableInt normalVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt selectedVisibility = new ObservableInt(View.GONE);
 
+    private static final long CROSS_FADE_DELAY_MILLIS = 150L;
+    private final Handler crossFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable crossFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fade scheduled for an entry that has since lost its selection is dropped.
+            if (selected) {
+                viewModel.uc.crossFadeEvent.setValue(true);
+            }
+        }
+    };
+    private boolean selected;
+
     public VBSubjectItemViewModel(@NonNull VBViewModel viewModel, GoodsSubjectModel goodsSubject) {
         super(viewModel);
 
@@ -41,13 +56,17 @@
 
     /**
      * This method and setSelectedItem each leave exactly one of the two visibilities VISIBLE.
+     * Clearing also drops a cross-fade still waiting from an earlier icon click.
      */
     public void clearSelectedItem() {
+        selected = false;
+        crossFadeHandler.removeCallbacks(crossFadeRunnable);
         normalVisibility.set(View.VISIBLE);
         selectedVisibility.set(View.GONE);
     }
 
     public void setSelectedItem() {
+        selected = true;
         normalVisibility.set(View.GONE);
         selectedVisibility.set(View.VISIBLE);
     }
@@ -56,29 +75,43 @@
         return viewModel.getGoodsSubjectItemPosition(this);
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells the parent to select this entry's goods item and marks the entry as selected. Returns
+     * false and changes nothing when the parent no longer knows this entry's position.
+     */
+    private boolean selectFromClick() {
+        int position = getPosition();
+        if (position < 0) {
+            return false;
+        }
+        viewModel.selectGoodsItem(position);
+        setSelectedItem();
+        return true;
+    }
+
     public BindingCommand itemTextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The parent is told first, using the index the parent itself looks up, and only then
             // does this entry change its own look.
-            viewModel.selectGoodsItem(getPosition());
-            setSelectedItem();
+            selectFromClick();
         }
     });
 
     public BindingCommand itemIconClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.selectGoodsItem(getPosition());
-            setSelectedItem();
-            // The no-argument Handler uses the calling thread's Looper, so the delayed setValue
-            // runs on the thread that handled the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.uc.crossFadeEvent.setValue(true);
-                }
-            }, 150L);
+            if (!selectFromClick()) {
+                return;
+            }
+            // Only one fade waits per entry: a repeated tap restarts the delay instead of queuing
+            // a second event. The handler is bound to the main Looper, where setValue must run.
+            crossFadeHandler.removeCallbacks(crossFadeRunnable);
+            crossFadeHandler.postDelayed(crossFadeRunnable, CROSS_FADE_DELAY_MILLIS);
         }
     });
 }
